The pinned-header adapter reports a group's header state only as a bare 0, 1 or 2. The view that draws the header has to know what each number means. When the state says the next group's header is pushing the pinned one away, the adapter gives no way to learn how far up to shift it, so every caller has to repeat the flat-row arithmetic itself. I want the three states to have readable names with the same values. I also want the adapter to supply the vertical offset for the pushed header, so the pinned header slides off smoothly as the next group arrives.

Today getHeaderState returns one of three literal integers. It returns 0 when groupPosition is negative, when there is no expandable list, or, for a group position, when the first child of the list is missing or sits exactly at top 0. Otherwise it packs the group or child position, turns it into a flat list position, and looks at the flat row right after it. It returns 2 when that row belongs to a non-negative group other than groupPosition, and 1 otherwise. Callers are left to know that 2 means "the next group header is coming up underneath". Nothing in the adapter tells them how much of the pinned header that next row already covers.

That missing piece is the real gap. Once the state is 2, whoever draws the header needs the top of the next flat row's view and the header's height. To get the view, it has to rebuild the same packed-to-flat conversion and subtract the list's first visible position. The adapter already does half of this and then throws the flat position away, so the pixel answer belongs here, next to the state logic.

I'll start by giving the three states names: HEADER_GONE, HEADER_VISIBLE and HEADER_PUSHED_UP, with the values 0, 1 and 2. They are public static final ints with the same numbers, not an enum. The existing caller stores the result in an int and probably compares it against those numbers, so getHeaderState must keep returning int with unchanged values. Every return in the method then uses a constant instead of a literal.

Next, I'll move "packed position of this group or child, then flat position plus one" into a private helper, getNextFlatPosition. getHeaderState uses it in place of its inline block, and the new offset method reuses it. The helper returns exactly flatPosition + 1, as the current code computes. I considered mapping a flat position of -1 to something special. That would change what getHeaderState returns for a child of a collapsed group, and the task does not ask for that, so the helper keeps today's arithmetic.

The new public method, getHeaderPushOffset, takes the group position, the child position and the header height. It first asks getHeaderState for the state and returns 0 unless the state is HEADER_PUSHED_UP. Going through getHeaderState means the existing early exits (negative group, null list, list child at top 0) are honoured without being copied. When the header is being pushed, the method turns the next flat position into a child index by subtracting getFirstVisiblePosition, and fetches that child with getChildAt. A ViewGroup returns null for an index that is negative or past its child count, so a next row that is not on screen gives null, and the method then returns 0. If the next row's top is at or below headerHeight, the header is not yet overlapped and the offset is 0. Otherwise the offset is the top clamped at 0, minus headerHeight, so it lies between minus headerHeight and 0.

A different design would have the adapter translate the header view itself inside getHeaderView. That mixes view binding with layout, and getHeaderView is abstract. Every subclass would have to remember to apply the shift. Returning a number keeps the decision in the base class and leaves moving the view to the list widget, which already owns the header view and its container.

Here are some values. Group 1 is collapsed and group 2 follows it. getHeaderState(1, -1) reaches the final return, and groupPos is 2. Today that gives the literal 2; afterwards it gives HEADER_PUSHED_UP, which is also 2. With a header height of 60 and group 2's row at top 40, the offset is 40 - 60 = -20, so the pinned header sits 20 pixels up. With the row at top 80, the offset is 0. If the row's top has already gone negative, say -5, the clamp gives 0 - 60 = -60 rather than -65, so the header never moves further than its own height. If group 1 is expanded, the next row is its own child and groupPos equals 1, so the state is HEADER_VISIBLE and the offset is 0.

The class comment at the top says getHeaderState maps positions to 0, 1 or 2. That stays true in value, but I'll extend it to name the constants and the offset method so it describes the adapter's full job. The precondition that setListView must be called first still holds. Both new code paths go through getExpandableListView, which dereferences the list view just as before.

A test should pin down that the constants equal 0, 1 and 2, and that getHeaderState still returns them in the cases above. It should check that the offset is 0 whenever the state is not pushed, and that it is 0 when the next row's view is off screen. For the pushed case, it should check top - headerHeight when the top is between 0 and the header height, and exactly minus headerHeight when the top is negative.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a PinnedExpandableListView that also supplies a header view per group and works
- * out how that header is shown. getHeaderState maps a group or child position to 0, 1 or 2 by
- * inspecting the attached list's flat rows. setListView must be called first, because
- * getExpandableListView dereferences the list view.
+ * out how that header is shown. getHeaderState maps a group or child position to HEADER_GONE,
+ * HEADER_VISIBLE or HEADER_PUSHED_UP (0, 1 or 2) by inspecting the attached list's flat rows, and
+ * getHeaderPushOffset turns the pushed state into the vertical offset the header is drawn at.
+ * setListView must be called first, because getExpandableListView dereferences the list view.
  */
 package com.talnero.playit;
 
@@ -14,6 +15,13 @@
 import com.talnero.playit.widget.PinnedExpandableListView;
 
 public abstract class PinnedHeaderAdapter extends BaseExpandableListAdapter {
+
+    /** The pinned header is not shown. */
+    public static final int HEADER_GONE = 0;
+    /** The pinned header is shown in place at the top of the list. */
+    public static final int HEADER_VISIBLE = 1;
+    /** The header of the next group is pushing the pinned header up. */
+    public static final int HEADER_PUSHED_UP = 2;
 
     protected PinnedExpandableListView listView;
     /**
@@ -42,19 +50,35 @@
     public int getHeaderState(int groupPosition, int childPosition) {
         //如果索引 组的索引小于0 或者 listView不存在 那么久不显示标签
         if (groupPosition < 0 || this.getExpandableListView() == null) {
-            return 0;
+            return HEADER_GONE;
         }
 
         if (childPosition < 0) {
             //试图 获取 listView 的第一位置的 孩子 ,
             View groupView = getExpandableListView().getChildAt(0);
             if (groupView == null || groupView.getTop() == 0) {
-                return 0;
+                return HEADER_GONE;
             }
 
         }
 
-        long pos = 0;
+        // 获取 下一个的 flatPosition
+        long packedPosition = getExpandableListView().getExpandableListPosition(
+                getNextFlatPosition(groupPosition, childPosition));
+        //返回的是 组的索引
+        int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+        // HEADER_PUSHED_UP only when the next flat row maps to a non-negative group other than
+        // groupPosition. A collapsed group 1 followed by group 2 yields HEADER_PUSHED_UP; if group 1
+        // is expanded, the next row is its own child, giving HEADER_VISIBLE.
+        return groupPos >= 0 && groupPos != groupPosition ? HEADER_PUSHED_UP : HEADER_VISIBLE;
+    }
+
+    /**
+     * 获取 传入的 组或孩子 之后的 扁平位置
+     */
+    private int getNextFlatPosition(int groupPosition, int childPosition) {
+        long pos;
         if (childPosition < 0) {
             pos = ExpandableListView.getPackedPositionForGroup(groupPosition);
         }
@@ -64,16 +88,37 @@
 
         // 获取 传入的 组的 扁平位置
         int flatPosition = getExpandableListView().getFlatListPosition(pos);
+        return flatPosition + 1;
+    }
 
-        // 获取 下一个的 flatPosition
-        long packedPosition = getExpandableListView().getExpandableListPosition(flatPosition + 1);
-        //返回的是 组的索引
-        int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+    /**
+     * Works out how far the pinned header has to move up while the header of the next group
+     * pushes it off the top of the list.
+     *
+     * @param groupPosition 组的 索引
+     * @param childPosition 孩子的索引
+     * @param headerHeight  the measured height of the pinned header
+     * @return 0 when the header stays in place, otherwise a negative offset no larger than
+     * headerHeight
+     */
+    public int getHeaderPushOffset(int groupPosition, int childPosition, int headerHeight) {
+        if (getHeaderState(groupPosition, childPosition) != HEADER_PUSHED_UP) {
+            return 0;
+        }
 
-        // 2 only when the next flat row maps to a non-negative group other than groupPosition. A
-        // collapsed group 1 followed by group 2 yields 2; if group 1 is expanded, the next row is
-        // its own child, giving 1.
-        return groupPos >= 0 && groupPos != groupPosition ? 2 : 1;
+        ExpandableListView expandableListView = getExpandableListView();
+        int index = getNextFlatPosition(groupPosition, childPosition)
+                - expandableListView.getFirstVisiblePosition();
+        View nextView = expandableListView.getChildAt(index);
+        if (nextView == null) {
+            return 0;
+        }
+
+        int top = nextView.getTop();
+        if (top >= headerHeight) {
+            return 0;
+        }
+        return Math.max(top, 0) - headerHeight;
     }
 
     public abstract View getHeaderView(int groupPosition, View convertView,
